The tooltip on the dictionary screen is misplaced in two cases. In right-to-left layouts the start and end positions are only half mirrored: the arrow switches sides, but the tooltip is still aligned as if the layout were left-to-right, and its horizontal shift is simply negated. The tooltip therefore often ends up far from its anchor. Separately, the tooltip's size is measured without a real width limit. Text that wraps once it is in the root then comes out taller than measured and covers the anchor. Arrow, alignment and final place should agree in both directions for any text length.

The default branch of onClick builds a tooltip TextView, gives it an arrow based on `builderPosition`, adds it to `rootLayout` and works out where it should sit. Positioning uses the `ViewPosition` of the anchor and of the root, the measured size of the text view and its on-screen location. The result is written into `setTranslationX` and `setTranslationY`. All of this happens synchronously in the click, before the root has had a layout pass with the new child.

The first weakness is the measurement. `textView.measure` receives `LayoutParams.WRAP_CONTENT` for both arguments. That constant is a layout parameter of -2, not a measure spec. Read as a spec it carries a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, plus a huge size. A TextView measured this way never gets an upper width bound, so long text is measured as one wide line. When the root later lays the view out within its own width, the text wraps and the real height is larger. `tooltipPoint.y = tooltipY - textView.getMeasuredHeight()` was computed from the smaller number, so the bottom of the tooltip ends up below `anchorPosition.y`, on top of the anchor it points at. For example, one line measures 80 high, but two wrapped lines are 150 once laid out. With the anchor at y 500, the tooltip is placed at 420 and its bottom reaches 570, covering 70 pixels of the anchor.

The second weakness is right-to-left handling, which is inconsistent. The arrow drawables swap in RTL, so position 1 gets the down-right arrow. But the horizontal offset still adds 0 for position 1, which means left-edge alignment. The alignment call is still `anchorLeft`. At the end, `translationX` is negated. A negated physical delta is wrong however you read it, because translation is never mirrored by the framework. The pre-layout reference point is also wrong. Right after `addView`, the child has not been laid out, so its screen location is simply the root's. A root that lays out start-aligned children at its right edge in RTL will move the child there afterwards, and the computed translation knows nothing about that.

Here is a concrete RTL case. The root is at screen x 0, 1000 wide, with no padding, and places the 200-wide tooltip at left 800. The anchor is at x 100 and is 300 wide. The position is 1. Today the target x is 100, assuming the alignment helper leaves it there. The translation is 100 - 0 = 100 and is negated to -100, so the tooltip lands at 700 to 900. That is nowhere near the anchor at 100 to 400, and its arrow points to the right of it.

I want one definition of what 1 and 2 mean, applied everywhere. The arrow swap already in place shows the intent that RTL mirrors the positions. So I treat 1 as the start side and 2 as the end side, and resolve them once into a physical side. In LTR, 1 stays the left side and 2 the right. In RTL they trade. That resolved `side` then drives the arrow choice, the horizontal offset and whether `anchorLeft` or `anchorRight` is called. Because the three read the same value, they cannot disagree. The arrow block becomes simpler: side 1 always gets `tooltip_arrow_down_left` and side 2 always `tooltip_arrow_down_right`, so `LayoutDirection` is consulted only where the side is resolved. I update the comment on the positions to say start and end instead of left and right.

For the size and the reference point, the fix is to stop guessing before layout. I register a one-shot `View.OnLayoutChangeListener` on the text view before adding it to the root. When the root lays it out, the listener removes itself and does the positioning. At that point the real width and height, after wrapping, are known. `getLeft` and `getTop` also show exactly where the root has put the view, including padding and any right-to-left placement. The invalid `measure` call goes away entirely, because the layout pass does the measuring with the root's real constraints.

An alternative is to keep the synchronous approach with a proper AT_MOST spec built from the root's width. That would fix the height, but not the unknown placement of the child by an arbitrary `ViewGroup`. I could also call `post`, but a layout-change listener fires inside the layout pass itself, before the first draw. That matters because the tooltip is already visible with alpha 0 and the animation is started at the end of onClick. Setting the translation in the listener happens before anything is drawn, so nothing visibly jumps.

In the listener I avoid `getLocationOnScreen` on the text view. By the time layout happens, the scale animation has already applied its starting scale of 0. The on-screen location goes through the view's transform, so a zero scale would collapse it to the pivot. Layout coordinates are not affected by the transform. The translation becomes the target point minus the root's position minus the view's layout position, for x and for y. This needs the anchor and root positions to be in the same coordinate system, which they are because both come from `ViewPosition`. It does not depend on that system matching the view's screen location as the present code does. The explicit `getPaddingLeft`/`getPaddingTop` subtraction also goes, since `getLeft`/`getTop` already include wherever padding put the child. The RTL sign flip on `translationX` goes too.

The LTR behaviour is unchanged. With the root at x 0, a left padding of 16 and a target x of 120, the present code subtracts the padding to get 104. It compares this with a pre-layout location of 0 and sets 104, and the view lands at 16 + 104 = 120. The new code computes 120 - 0 - 16 = 104, the same translation. Vertically, the result is the same whenever the text did not need to wrap.

Now the RTL example under the new code. Position 1 resolves to side 2, so the offset is 300 - 200 = 100 and the target x is 200. `anchorRight` is called and the arrow is down-right. The translation is 200 - 0 - 800 = -600, so the tooltip spans 200 to 400. It is aligned with the anchor's right edge, which in RTL is its start edge, and its arrow sits over the anchor. In the wrapping example, the listener sees a height of 150 and puts the top at 350, so the bottom meets the anchor at 500.

The anonymous listener captures `anchorView`, `rootLayout`, `textView` and `side`, so these become final locals. `side` is declared once at the top of the default branch and assigned in every branch of its if-chain. The click listener, the tag and the entry in `tooltipViews` are still set right after the view is added. `tooltipView` is still the new text view, so the fade and scale animation at the end runs as before. The cached-tooltip path is unchanged, because a reused view keeps the translation it got the first time.

Positions other than 0, 1 and 2 still get no arrow, a zero offset and no alignment call, since `side` equals `builderPosition` for them. For the centre position, RTL changes nothing, unlike before. The listener runs only once, just as positioning ran only once before. A later relayout, such as a rotation, does not move the tooltip, which is not a regression.

A test should pin down both fixes. In an RTL configuration with a start-aligning root, a position-1 tooltip's right edge should match the anchor's right edge, and it should carry the right-hand arrow. In LTR it should match the left edge, with the left-hand arrow. A text long enough to wrap within the root should end with its bottom exactly at the anchor's top. An LTR case with root padding should give the same translation as today.

@@ -132,26 +132,37 @@
 			default:
 				TooltipManager tooltipManager = fragment.tooltipManager;
 				Tooltip tooltip = fragment.tooltip;
-				// Position 0 centres the tooltip on the anchor, 1 aligns it with the anchor's left
-				// edge and 2 with its right edge; any other value gets no arrow, no horizontal
+				// Position 0 centres the tooltip on the anchor, 1 aligns it with the anchor's start
+				// edge and 2 with its end edge; any other value gets no arrow, no horizontal
 				// offset and no alignment call.
 				int builderPosition = tooltip.position;
+				// Start and end are resolved once into a physical side so the arrow, the
+				// horizontal offset and the alignment call all agree: side 1 is the left edge and
+				// side 2 the right edge, and in right-to-left layouts positions 1 and 2 trade.
+				final int side;
+				if (LayoutDirection.isRtl() && builderPosition == 1) {
+					side = 2;
+				} else if (LayoutDirection.isRtl() && builderPosition == 2) {
+					side = 1;
+				} else {
+					side = builderPosition;
+				}
 				android.graphics.Typeface typeface = tooltip.typeface;
 
-				View anchorView = tooltip.anchorView;
+				final View anchorView = tooltip.anchorView;
 				android.view.View tooltipView = null;
 
 				// Without an anchor or a root layout nothing is shown; the problem is only logged.
 				if (anchorView == null) {
 					android.util.Log.e("i", "Unable to create a tip, anchor view is null");
 				} else {
-					ViewGroup rootLayout = tooltip.rootLayout;
+					final ViewGroup rootLayout = tooltip.rootLayout;
 					if (rootLayout == null) {
 						android.util.Log.e("i", "Unable to create a tip, root layout is null");
 					} else if (tooltipManager.tooltipViews.containsKey(anchorView.getId())) {
 						tooltipView = tooltipManager.tooltipViews.get(anchorView.getId());
 					} else {
-						TextView textView = new TextView(tooltip.context);
+						final TextView textView = new TextView(tooltip.context);
 						textView.setText(tooltip.text);
 						// Kept invisible until the animation at the end of onClick sets it
 						// visible.
@@ -188,71 +199,55 @@
 						}
 						int arrowWidth = tooltip.arrowWidth;
 
-						if (builderPosition == 0) { //down center
+						// The side is already resolved for the layout direction, so side 1 always
+						// gets the left arrow and side 2 the right arrow.
+						if (side == 0) { //down center
 							TooltipArrows.apply(textView, R.drawable.tooltip_arrow_down, arrowWidth);
-						} else if (builderPosition == 1) { //down left
-							int resId;
-							// In right-to-left layouts the left and right arrow drawables swap,
-							// matching the translation that is negated for RTL further down.
-							if (LayoutDirection.isRtl()) {
-								resId = R.drawable.tooltip_arrow_down_right;
-							} else {
-								resId = R.drawable.tooltip_arrow_down_left;
+						} else if (side == 1) { //down left
+							TooltipArrows.apply(textView, R.drawable.tooltip_arrow_down_left, arrowWidth);
+						} else if (side == 2) { //down right
+							TooltipArrows.apply(textView, R.drawable.tooltip_arrow_down_right, arrowWidth);
+						}
+						// The tooltip is placed only once the root has laid it out, so its real
+						// width and height (after any line wrapping) and its real place inside the
+						// root are known; the listener removes itself after the first pass, which
+						// comes before the first draw.
+						textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								textView.removeOnLayoutChangeListener(this);
+								ViewPosition anchorPosition = new ViewPosition(anchorView);
+								ViewPosition rootPosition = new ViewPosition(rootLayout);
+								int tooltipY = anchorPosition.y;
+								int tooltipX = anchorPosition.x;
+								Point tooltipPoint = new Point();
+								// Horizontal offset from anchorPosition.x: with an anchor 300 wide and
+								// a tooltip 200 wide this adds 50 for centre (0), 0 for the left side
+								// (1) and 100 for the right side (2).
+								tooltipX += (side == 0 ? (anchorView.getWidth() - textView.getWidth()) / 2 : (side == 2 ? anchorView.getWidth() - textView.getWidth() : 0));
+								tooltipPoint.x = tooltipX;
+								if (side == 0) {
+									TooltipAnimator.anchorCenter(textView, rootLayout, tooltipPoint, rootPosition);
+								} else if (1 == side) {
+									TooltipAnimator.anchorLeft(textView, rootLayout, tooltipPoint, anchorPosition, rootPosition);
+								} else if (2 == side) {
+									TooltipAnimator.anchorRight(textView, rootLayout, tooltipPoint, anchorPosition, rootPosition);
+								}
+								// Puts the tooltip's bottom edge at anchorPosition.y, e.g. y 500 and a
+								// laid-out height of 80 give 420.
+								tooltipPoint.y = tooltipY - textView.getHeight();
+
+								// Each translation is the gap between the target point and where the
+								// root has laid the view out, both relative to the root, e.g. a target
+								// x of 120 on a root at x 0 and a view laid out at x 40 give 80. The
+								// layout position already includes the root's padding and any
+								// right-to-left placement, and unlike the on-screen position it is not
+								// distorted by the running scale animation.
+								textView.setTranslationX(tooltipPoint.x - rootPosition.x - textView.getLeft());
+								textView.setTranslationY(tooltipPoint.y - rootPosition.y - textView.getTop());
 							}
-							TooltipArrows.apply(textView, resId, arrowWidth);
-						} else if (builderPosition == 2) { //down right
-							int resId;
-							if (LayoutDirection.isRtl()) {
-								resId = R.drawable.tooltip_arrow_down_left;
-							} else {
-								resId = R.drawable.tooltip_arrow_down_right;
-							}
-							TooltipArrows.apply(textView, resId, arrowWidth);
-						}
-						// Added to the root before its screen location is read below, which needs
-						// the view to be attached.
+						});
 						rootLayout.addView(textView);
-
-						ViewPosition anchorPosition = new ViewPosition(anchorView);
-						ViewPosition rootPosition = new ViewPosition(rootLayout);
-						// Measured here so the measured width and height used for positioning are
-						// available before layout.
-						textView.measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						int tooltipY = anchorPosition.y;
-						int tooltipX = anchorPosition.x;
-						Point tooltipPoint = new Point();
-						// Horizontal offset from anchorPosition.x: with an anchor 300 wide and a
-						// tooltip 200 wide this adds 50 for centre (0), 0 for left (1) and 100 for
-						// right (2).
-						tooltipX += (builderPosition == 0 ? (anchorView.getWidth() - textView.getMeasuredWidth()) / 2 : (builderPosition == 1 ? 0 : (builderPosition == 2 ? anchorView.getWidth() - textView.getMeasuredWidth() : 0)));
-						tooltipPoint.x = tooltipX;
-						if (builderPosition == 0) {
-							TooltipAnimator.anchorCenter(textView, rootLayout, tooltipPoint, rootPosition);
-						} else if (1 == builderPosition) {
-							TooltipAnimator.anchorLeft(textView, rootLayout, tooltipPoint, anchorPosition, rootPosition);
-						} else if (2 == builderPosition) {
-							TooltipAnimator.anchorRight(textView, rootLayout, tooltipPoint, anchorPosition, rootPosition);
-						}
-						// Puts the tooltip's bottom edge at anchorPosition.y, e.g. y 500 and a
-						// measured height of 80 give 420.
-						tooltipPoint.y = tooltipY - textView.getMeasuredHeight();
-
-						// Removing the root's padding makes the point relative to the root's
-						// content area.
-						tooltipPoint.x -= rootLayout.getPaddingLeft();
-						tooltipPoint.y -= rootLayout.getPaddingTop();
-
-						int[] location = new int[2];
-						textView.getLocationOnScreen(location);
-						int curTooltipX = location[0];
-						int curTooltipY = location[1];
-						// Each translation is the gap between the target point and where the view
-						// sits on screen now, e.g. a target x of 120 and a current x of 40 give
-						// 80.
-						int translationX = tooltipPoint.x - curTooltipX;
-						int translationY = tooltipPoint.y - curTooltipY;
-						textView.setTranslationX(!LayoutDirection.isRtl() ? translationX : -translationX);
-						textView.setTranslationY(translationY);
 						textView.setOnClickListener(new TooltipDismissListener(tooltipManager));
 						// The tag holds the anchor id, the same key the view is stored under in
 						// tooltipViews.
